The hour-picking screen leaves no trace of what it is doing. When it opens without the QR code extra, it crashes inside `timeSelect` with a bare null pointer error, and nothing says which extra was expected or what the intent carried. There is also no record of which hour range was chosen for a device, what the wheel reported while scrolling, or which value went back to the caller. Add debug and error logging so a developer reading logcat can follow the whole flow. The screen's behaviour, result code and returned extra must not change.

The screen does three things in sequence. `intent()` reads a single string extra into `qr_code`. `timeSelect()` calls `qr_code.equals("02850285003")` to choose between 13 and 8 wheel items and fills the wheel with "0" up to count minus one. The submit handler puts `mTimingHour.getSelectedItem()` into the result intent under the reply key and finishes with result code 6. None of these steps writes anything to the log. When something goes wrong, the only evidence is whatever the caller does with the result, or a stack trace.

The sharpest gap is the missing-extra case. If the caller leaves out the extra, or uses a different key, `getStringExtra` returns null. The later call, `timeSelect`, then throws on `equals`. The stack trace points at the comparison line but says nothing about the cause. The useful facts are which key was expected and which keys actually arrived, and both are lost. So in `intent()` I log an error when `qr_code` is null. The error names the expected key and lists the keys the intent does carry. I build that list in a small private helper that walks `getIntent().getExtras().keySet()` and returns "no extras" when the bundle is null. I log only key names and never values, because the other extras may hold things that do not belong in logcat. When the extra is present, a debug line records the code.

I considered making the comparison null-safe, for example by flipping it so the constant is the receiver. That would silently give such devices the 0 to 7 range, which is a behaviour change the task does not ask for. It would also hide a wiring mistake in the caller. The crash stays exactly where it is. The difference is that the log now explains it a moment before it happens. The comment in `onCreate` saying `intent()` must run before `timeSelect` stays true.

In `timeSelect` I add a debug line after the range is decided. It states the code, the item count and the highest hour. With `qr_code` equal to "02850285003", today nothing is printed and the wheel gets 13 items. With the new lines it logs "offers 13 items, hours 0 to 12". For any other code, say "02850285001", it logs "offers 8 items, hours 0 to 7". That is exactly what someone checking the wrong range for a model wants to see first.

The padding is computed from 30 dp through `DeviceUtil.dip2px` and applied to all four sides. I log the resulting pixel value once after `setViewPadding`. That is cheap, and it helps when the wheel looks cramped or clipped on a particular density.

The listener is more interesting. `hour` starts at 1 and only changes when `onItemSelected` fires. The submit handler ignores `hour` and uses `getSelectedItem()` instead. So the field and the value actually returned can disagree. The wheel probably starts on item 0 while `hour` still says 1 until the user scrolls. I log each selection with the new index and the value of `hour` it replaces. The assignment stays unchanged.

In `onClick` I log the selected item being returned, the result code 6 and the last hour the listener reported. Putting both numbers on one line makes any mismatch between the two sources obvious. I call `getSelectedItem()` once for the log and once for the extra, as today. That is probably a plain getter on the wheel with no side effects, but it is worth confirming in the widget before relying on it. I cannot keep it in a local without knowing its declared type, and concatenation into the message works whatever that type is. The extra key, the value put and the result code all stay as they are, so the caller reads the same thing back.

I use `android.util.Log`, which needs a new import, and a single private `TAG` constant named after the class. That matches the usual Android convention. It adds nothing that other classes depend on, since both the constant and the helper are private. I keep debug for the normal flow and error only for the missing extra, so release builds that filter debug output still show the one line that matters.

As for testing, the Robolectric test that builds this activity with an intent can keep passing unchanged, because no behaviour moves. A useful addition would use Robolectric's log shadow. Building the activity with the "02850285003" code should produce a debug entry under the tag mentioning 13 items and hours 0 to 12, and another code should mention 8 items. A case with the extra omitted should still throw a NullPointerException during setup. Before that throw, an error entry should be recorded naming the expected key and the extras that were present, or "no extras" when the intent has none.

Edge cases are few. An intent with extras but not this key produces the key list, which is exactly the mismatch worth seeing. An intent with no bundle at all gives "no extras". Empty strings are a separate matter: an empty `qr_code` is not null, so it logs as an empty code and falls into the 8-item branch, just as it does today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +34,7 @@
     LoopView mTimingHour;
     @Bind(R.id.btn_submit)
     Button mBtnSubmit;
+    private static final String TAG = "NormalTimingActivity";
     int hour = 1;
     String qr_code;
 
@@ -49,6 +51,29 @@
 
     private void intent() {
         qr_code = getIntent().getStringExtra("cn.fennoto.weatherdevice_detail_to_normal_time");
+        if (qr_code == null) {
+            // timeSelect calls equals on qr_code and will fail; record why before it does.
+            Log.e(TAG, "intent: no qr code under extra cn.fennoto.weatherdevice_detail_to_normal_time, "
+                    + describeExtras());
+        } else {
+            Log.d(TAG, "intent: qr code " + qr_code);
+        }
+    }
+
+    // Lists only the key names of the incoming extras, never their values.
+    private String describeExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "no extras";
+        }
+        StringBuilder keys = new StringBuilder();
+        for (String key : extras.keySet()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(key);
+        }
+        return "extras keys [" + keys + "]";
     }
 
     private void timeSelect() {
@@ -61,6 +86,8 @@
         } else {
             count = 8;
         }
+        Log.d(TAG, "timeSelect: qr code " + qr_code + " offers " + count
+                + " items, hours 0 to " + (count - 1));
         // For example, count 13 adds "0" through "12", so each item's index equals its hour value.
         for (int i = 0; i < count; i++) {
             list.add(String.valueOf(i));
@@ -70,9 +97,11 @@
         int pd = DeviceUtil.dip2px(
                 NormalTimingActivity.this, 30.0);
         mTimingHour.setViewPadding(pd, pd, pd, pd);
+        Log.d(TAG, "timeSelect: wheel padding " + pd + " px on each side");
         mTimingHour.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                Log.d(TAG, "onItemSelected: index " + index + " replaces hour " + hour);
                 hour = index;
             }
         });
@@ -93,6 +122,8 @@
     @OnClick(R.id.btn_submit)
     public void onClick() {
         Intent intent = new Intent();
+        Log.d(TAG, "onClick: returning selected item " + mTimingHour.getSelectedItem()
+                + " with result code 6 (listener last reported hour " + hour + ")");
         // Because item i is the text of i, the selected index and the hour shown match; result
         // code 6 tells the caller this screen sent it.
         intent.putExtra("cn.fennoto.weathernormal_time_to_device_detail", mTimingHour.getSelectedItem());
